When the Facebook login dialog is cancelled or fails, the page in the web view never finds out. Only a successful login reaches the page, through its facebookLogin function. A cancel or an error leaves the page waiting, with any spinner or disabled button stuck. The page should be told in both cases. On cancel, it should get a call to facebookLoginCancel. On error, it should get a call to facebookLoginError with a readable message. Pages that define neither function must keep working exactly as they do now, with no script errors.

Today the class registers itself as the FacebookCallback for the login manager, but only onSuccess does anything. It checks for a token and a fragment, then runs javascript:facebookLogin('token'); in the web view fragment. onCancel and onError have empty bodies. So when the user dismisses the Facebook dialog, or the SDK reports a failure, nothing reaches the page. A page that started the login by sending the ACTION_FB_LOGIN broadcast has no signal that the attempt is over. That is a real gap in this class's one job, which is bridging the login result to the page.

The fix is to mirror the success path for the other two outcomes. The page gets a call to facebookLoginCancel() when the login is cancelled, and to facebookLoginError('message') when it fails. These two names are something page authors must implement, so they belong in the header comment next to the existing description of facebookLogin. I also keep them as private constants near ACTION_FB_LOGIN, so the JavaScript names are in one visible spot and not buried in string concatenation.

One design choice matters: a page written before this change probably defines only facebookLogin. If the class blindly ran javascript:facebookLoginCancel(); on such a page, it would throw a ReferenceError in the page's console on every cancel. That is harmless to the app but noisy, and it breaks the promise that old pages keep working. So the new calls are wrapped in a typeof check: if(typeof facebookLoginCancel === 'function'){facebookLoginCancel();}. I leave onSuccess exactly as it is. Its unguarded call is the existing contract, and I have no reason to change what successful logins produce.

I want a single helper for this, taking a function name and an optional string argument. It returns early when webViewFragment is null, the same condition onSuccess already guards against. It then builds the guarded call. When the argument is null, the function is called with no arguments, which is what cancel needs. When it is not null, the argument is wrapped in single quotes. A separate helper is better than copying the loadUrl concatenation into onCancel and onError, because the quoting rules should live in one place.

The error message is the delicate part. The access token in onSuccess is safe to drop into quotes as is, but an exception message is free text. It can contain an apostrophe, a backslash or a line break, and any of these would end the JavaScript string early or make the whole statement a syntax error. The page would then get nothing, which is the bug I am fixing. So the message goes through a small escaper that turns a backslash into two backslashes, an apostrophe into backslash-apostrophe, and newline and carriage return into \n and \r. Those are the characters that can break a single-quoted JavaScript string literal on one line. Everything else passes through unchanged.

FacebookException.getMessage() can be null, for example when the exception was built without a message. Passing null would make the helper call facebookLoginError() with no argument, which is confusing for the page. So onError falls back to e.toString(), which always yields at least the exception class name. The page always receives a non-null string.

As an example, take an error whose message is Can't connect. Under the present lines onError does nothing and the web view runs no script. Under the new lines the fragment receives javascript:if(typeof facebookLoginError === 'function'){facebookLoginError('Can\'t connect');}. The page's handler, if defined, gets the string Can't connect, and a page without the handler sees nothing happen. For a cancel, the present code again does nothing. The new code loads javascript:if(typeof facebookLoginCancel === 'function'){facebookLoginCancel();}.

Nothing else in the class needs to move. The receiver registration in onResume and onPause, the permissions requested in fbLogin, and the forwarding in onActivityResult all stay as they are, because cancel and error results already arrive through the same callback manager. The new code only adds JavaScript calls where there were none before, and the typeof guard prevents script errors on pages without the handlers. So existing pages should see no difference except on cancel and error, and there only if they opt in by defining the functions.

A test should drive onCancel and onError with a mocked WebViewFragment and assert the exact URL passed to loadUrl. That covers the guarded cancel call with no argument, and an error with a plain message. It also needs an error message containing an apostrophe, a backslash and a newline, checked for correct escaping, and an exception with a null message, checked to produce the toString() text. Finally, with a null fragment, neither callback may touch anything, and onSuccess must still produce its original unguarded facebookLogin call.

@@ -3,8 +3,10 @@
  * ACTION_FB_LOGIN starts a login that asks for public_profile and email read permissions. The
  * activity must forward onActivityResult so the callback manager can deliver the result. On
  * success, the access token is passed to the page by running its facebookLogin JavaScript function
- * in the web view fragment. onResume and onPause register and unregister the receiver, so they are
- * meant to be called in pairs.
+ * in the web view fragment. When the login is cancelled the page's facebookLoginCancel function is
+ * run without arguments, and when it fails facebookLoginError is run with the error message as a
+ * string. Both are only run if the page defines them. onResume and onPause register and unregister
+ * the receiver, so they are meant to be called in pairs.
  */
 package lt.ixnezo.facebook;
 
@@ -27,6 +29,9 @@
 public class FacebookLoginManager implements FacebookCallback<LoginResult> {
 
     public static final String ACTION_FB_LOGIN = "ACTION_FB_LOGIN";
+
+    private static final String JS_LOGIN_CANCEL_FUNCTION = "facebookLoginCancel";
+    private static final String JS_LOGIN_ERROR_FUNCTION = "facebookLoginError";
 
     private Activity activity;
     private WebViewFragment webViewFragment;
@@ -75,16 +80,44 @@
 
     @Override
     public void onCancel() {
-
+        callPageFunction(JS_LOGIN_CANCEL_FUNCTION, null);
     }
 
     @Override
     public void onError(FacebookException e) {
-
+        // The message may be missing, so the exception description is sent instead.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        callPageFunction(JS_LOGIN_ERROR_FUNCTION, message);
     }
 
     private void fbLogin() {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
+    /*
+     * Runs the named page function only when the page defines it, so pages that do not handle
+     * cancellations or errors get no script errors. A non-null argument is passed as a quoted string.
+     */
+    private void callPageFunction(String functionName, String argument) {
+        if(webViewFragment == null) return;
+
+        String call = functionName + "(" + (argument != null ? "'" + escapeJsString(argument) + "'" : "") + ");";
+        webViewFragment.loadUrl("javascript:if(typeof " + functionName + " === 'function'){" + call + "}");
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
